The header rows and target rows of the class statistics are written out twice, once for students without records and once for students with records. The count fields, name fields, item types and level are identical, and only a comment asks that the two be kept in step. A field added to one list's rows would silently be missing from the other's. Declare the common part of these rows once, so both lists always carry the same row data. The parsed JSON names, the row types that the two fragments cast to, and the list behaviour must stay as they are.

The bean has two student types, `HaveNoRecordStudent` and `HaveRecordStudent`, and each declares its own `ChildItemView` with a nested `TargetView`. I compare the two pairs and find the same members in both. Each `ChildItemView` has two Int counts, a name and a `targetViewList`, and it reports item type 0 and level 0. Each `TargetView` has two Int counts and a name, and it reports item type 1.

Nothing in the code ties these pairs together. The only link is the comment on `HaveRecordStudent`, which says that the class mirrors the other field for field and that a change to one should be made to the other. The compiler cannot enforce that sentence. If somebody extends only one `ChildItemView`, both classes still compile, and the students in the other list simply lack the new value.

A concrete case shows the cost. Suppose the response gains a count on each target and a maintainer adds the property to the `TargetView` under `HaveNoRecordStudent` only. Under the present lines, a no-record target receives the value, while a target under `HaveRecordStudent` has no property to receive it. With one shared declaration, a single new property reaches the targets of both lists.

The obvious answer is to delete one pair and let both students use the other. I reject that because of the callers. `StudentWithRecordFragment` casts its rows to `HaveRecordStudent.ChildItemView` and `HaveRecordStudent.ChildItemView.TargetView`, and `StudentWithoutRecordFragment` casts to the `HaveNoRecordStudent` counterparts. Both sets of nested names therefore have to remain, and the rows have to be instances of them. A typealias does not help either, because Kotlin does not allow one to be declared inside a class.

So I keep the four nested classes and move what they have in common into two abstract supertypes, `TargetRow` and `ChildItemRow`. They sit in the outer bean next to the students, since they describe nothing outside this response. Each `TargetView` becomes an empty subclass of `TargetRow`, and each `ChildItemView` extends `ChildItemRow` with its own `TargetView` as the type argument. Both supertypes are abstract because only the concrete rows should ever be created.

`ChildItemRow` takes a type parameter bounded by `TargetRow` and passes it on to `AbstractExpandableItem`. The sub-item type of a header is thus exactly what it is today: `HaveRecordStudent.ChildItemView` still expands to its own `TargetView` and not to the general `TargetRow`. Without the parameter, `subItems` would be typed by the shared supertype, and callers that read it would lose the precise type.

I deliberately leave `targetViewList` in each concrete `ChildItemView`. Moving it up would turn its declared type into a list of a type variable, and fastjson would then have to resolve that variable through the subclass to know which class to instantiate. I do not want to depend on how well the library version in use does this. With the property where it is, the element type stays the concrete `TargetView`, at the cost of two repeated lines.

The scalar properties carry no such risk. They are Int and String, and their getters and setters are public, so the subclasses inherit them. I keep the `@field:JSONField` annotations with the same names on the moved properties, so the JSON keys do not change. The property names equal those keys as well, which means that matching does not rest on the annotation alone.

Take a header under either list with `childItemName` "Language", `childItemTotalQuestionCount` 6, `childItemTotalRecordQuestionCount` 2 and one target named "Listening" with `questionCount` 4 and `recordQuestionCount` 1. Under the present lines this gives a `ChildItemView` with 6, 2 and "Language" that holds one `TargetView` with 4, 1 and "Listening". Under the new lines the same classes hold the same values. The header reports item type 0 and level 0, and the target reports item type 1.

A header whose JSON leaves out the counts and the name is the other case worth checking. Today its Int properties stay at 0, its name stays an empty string and its `targetViewList` stays an empty list. The supertypes use the same initial values, and the list keeps its own initialiser, so a sparse response gives the same row as before.

The `generateData` functions stay in the students. They are what the fragments call to feed their adapters, and each one works on its own student's `childItemViewList`. Sharing them would need a common supertype for the two data classes and an override on a constructor property that fastjson fills. That is a separate question from the duplicated row fields, and I prefer not to disturb the constructors here.

Some comments have to follow the code. The remark on `HaveRecordStudent` claims that the mirroring has to be maintained by hand, which remains true for the constructor fields but not for the rows' counts and names, so I narrow it. The explanations of the item types and of level 0 move to the supertypes, where those values are now defined. The file's opening comment gains a sentence that tells the reader where the shared members are.

There is a small gain for later work too. Code that only needs the counts and the name of a header can accept a `ChildItemRow<*>` and serve either list, where today it has to be written once per student type. I do not change the fragments for this, since their casts remain valid. If the release build shrinks or renames classes, its keep rules should be checked so that they cover the two new supertypes; a rule for the whole model package probably does so already.

A test should parse one response that has a student in each list, both with the same header and target JSON. It should assert that each header and each target is an instance of its own student's nested class, that all counts and names match the input, and that the item types are 0 and 1. It should also call `generateData` on both students and check that each header's `subItems` holds the parsed targets. A second input without counts and names would pin the defaults down.

@@ -4,7 +4,9 @@
  * haveRecordStudentList, and both student types have the same fields. Each student owns
  * ChildItemView headers of item type 0, and each header owns TargetView leaves of item type 1. A
  * student's generateData must run before the list is shown, because it copies each header's
- * targetViewList into subItems, which is the list the adapter expands.
+ * targetViewList into subItems, which is the list the adapter expands. The counts, names, item types
+ * and level of the rows are declared once, in ChildItemRow and TargetRow, and each student type
+ * extends them with its own ChildItemView and TargetView.
  */
 package com.rensatro.androidteacherside.model
 
@@ -18,6 +20,44 @@
     @JSONField(name = "haveRecordStudentList")
     var haveRecordStudentList: List<HaveRecordStudent> = listOf()
 ) {
+    /**
+     * The part of a target row that both student types share. It does not implement the expandable
+     * interface, so targets are always leaves.
+     */
+    abstract class TargetRow : MultiItemEntity {
+        @field:JSONField(name = "questionCount")
+        var questionCount: Int = 0
+        @field:JSONField(name = "recordQuestionCount")
+        var recordQuestionCount: Int = 0
+        @field:JSONField(name = "targetName")
+        var targetName: String = ""
+
+        override fun getItemType() = 1
+    }
+
+    /**
+     * The part of a header row that both student types share. The list of targets is declared in
+     * each ChildItemView instead, so that fastjson sees the concrete TargetView class there.
+     */
+    abstract class ChildItemRow<T : TargetRow> : AbstractExpandableItem<T>(), MultiItemEntity {
+        @field:JSONField(name = "childItemTotalQuestionCount")
+        var childItemTotalQuestionCount: Int = 0
+        @field:JSONField(name = "childItemTotalRecordQuestionCount")
+        var childItemTotalRecordQuestionCount: Int = 0
+        @field:JSONField(name = "childItemName")
+        var childItemName: String = ""
+
+        /**
+         * A header always reports type 0 and a target always reports type 1, so the adapter needs
+         * a layout registered for both types.
+         */
+        override fun getItemType() = 0
+        /**
+         * Level 0 puts headers at the top of the expansion tree.
+         */
+        override fun getLevel() = 0
+    }
+
     /**
      * The count fields are copied from the JSON as they are and are never recomputed here, and
      * studentFace is the only field that can be null.
@@ -45,36 +85,11 @@
          * children are only reachable through subItems, so a header that has not been through
          * generateData has nothing to expand.
          */
-        class ChildItemView : AbstractExpandableItem<ChildItemView.TargetView>(), MultiItemEntity {
-            @field:JSONField(name = "childItemTotalQuestionCount")
-            var childItemTotalQuestionCount: Int = 0
-            @field:JSONField(name = "childItemTotalRecordQuestionCount")
-            var childItemTotalRecordQuestionCount: Int = 0
-            @field:JSONField(name = "childItemName")
-            var childItemName: String = ""
+        class ChildItemView : ChildItemRow<ChildItemView.TargetView>() {
             @field:JSONField(name = "targetViewList")
             var targetViewList: List<TargetView> = listOf()
 
-            /**
-             * A header always reports type 0 and a TargetView always reports type 1, so the
-             * adapter needs a layout registered for both types.
-             */
-            override fun getItemType() = 0
-            /**
-             * Level 0 puts headers at the top of the expansion tree. TargetView does not implement
-             * the expandable interface, so targets are always leaves.
-             */
-            override fun getLevel() = 0
-
-            class TargetView : MultiItemEntity {
-                @field:JSONField(name = "questionCount")
-                var questionCount: Int = 0
-                @field:JSONField(name = "recordQuestionCount")
-                var recordQuestionCount: Int = 0
-                @field:JSONField(name = "targetName")
-                var targetName: String = ""
-                override fun getItemType() = 1
-            }
+            class TargetView : TargetRow()
         }
 
         /**
@@ -94,8 +109,9 @@
     }
 
     /**
-     * This class mirrors HaveNoRecordStudent field for field, so a change to one should be made to
-     * the other.
+     * The constructor fields mirror HaveNoRecordStudent, so a change to one should be made to the
+     * other. The counts and names of the rows need no such care, because both student types inherit
+     * them from ChildItemRow and TargetRow.
      */
     data class HaveRecordStudent(
         @JSONField(name = "childItemViewList")
@@ -119,28 +135,11 @@
          * This class has its own nested types, so it does not share instances with the no-record
          * variant.
          */
-        class ChildItemView : AbstractExpandableItem<ChildItemView.TargetView>(), MultiItemEntity {
-            @field:JSONField(name = "childItemTotalQuestionCount")
-            var childItemTotalQuestionCount: Int = 0
-            @field:JSONField(name = "childItemTotalRecordQuestionCount")
-            var childItemTotalRecordQuestionCount: Int = 0
-            @field:JSONField(name = "childItemName")
-            var childItemName: String = ""
+        class ChildItemView : ChildItemRow<ChildItemView.TargetView>() {
             @field:JSONField(name = "targetViewList")
             var targetViewList: List<TargetView> = listOf()
 
-            override fun getItemType() = 0
-            override fun getLevel() = 0
-
-            class TargetView : MultiItemEntity {
-                @field:JSONField(name = "questionCount")
-                var questionCount: Int = 0
-                @field:JSONField(name = "recordQuestionCount")
-                var recordQuestionCount: Int = 0
-                @field:JSONField(name = "targetName")
-                var targetName: String = ""
-                override fun getItemType() = 1
-            }
+            class TargetView : TargetRow()
         }
 
         /**
